Group cards are hard to read. The amount is printed as a bare run of digits, so large chit values must be counted by eye. The month and year run together as one word, and a group lacking an amount, month or year shows the literal text "null". Show plain amounts with Indian digit grouping (₹ 5,00,000), put a space between month and year, and leave missing or blank values empty, with no lone rupee sign. Ignore stray spaces around these values. Amounts that are not plain numbers should keep their wording, and the group data itself must stay unchanged.

The binding code builds two of the card's three texts by raw string concatenation. The amount is "\u20b9 " plus whatever the map holds under "amount", and the period is the "month" value directly followed by the "year" value. The existing comment even admits that the two run straight together. Nothing between the map and the screen treats these strings as an amount or a date, and that is the root of every readability problem here.

With amount "500000", month "January" and year "2024", the card currently reads "₹ 500000" and "January2024". If the map has no "amount" key, get returns null, and Java concatenation turns that into "₹ null". A missing year gives "Januarynull" in the same way. The name does not suffer from this, because it is passed to setText on its own rather than concatenated, so I leave that line alone.

I want the formatting to live in this adapter, because turning a group map into card text is its job. The alternative is to rewrite the values when the list is filled, but that is the wrong layer. The adapter is constructed over the session's groupList, so formatted strings there would be shared by anything else reading the session. The same map also goes to GroupClickListener for the tapped row, and it should keep the raw amount. So I only read from the map and compute new strings for display.

For the digit grouping I considered a NumberFormat for an Indian locale. It would mean parsing the string first, its default settings limit the number of fraction digits, and whether it produces lakh-style groups depends on the platform's formatting implementation. The rule itself is tiny: the first comma goes three digits from the right, and each further comma two digits beyond that. Working on the digit string directly avoids any numeric type, so there is no rounding and no upper limit on size.

The loop starts at the length minus three and steps down by two while the position is above zero. For "500000" it inserts at 3 and then at 1, giving "5,00,000". For "50000" it inserts at 2, the next position is 0, and it stops at "50,000" without a leading comma. "500" starts at 0 and is untouched. Inserting from right to left means earlier insertions never shift the later positions.

I have to be careful about what counts as a plain amount, since the map holds free strings. The pattern accepts a run of ASCII digits that does not begin with zero, optionally followed by a point and more digits. So "125000.50" becomes "₹ 1,25,000.50" with its fraction intact. Everything else, such as "1,00,000", "-5000", "0.50" or "5 Lakh", keeps its own wording after the rupee sign, as it does today apart from trimmed outer spaces. Guessing at such values would risk altering a figure that someone relies on, which is worse than leaving it ungrouped.

A missing or blank amount becomes an empty text, without the rupee sign, because a lone symbol looks like a loading fault. For the period, each part is trimmed and a missing part counts as empty; the space appears only when both parts are present. "January" with no year therefore reads "January", and with "2024" it reads "January 2024". Trimming also means a month that already carries a trailing space does not end up with two. I still have to check whether the stored month ever carries its own punctuation, such as a trailing slash; that would probably look slightly odd with the space, though still legible.

Every bind must set both views, even when the result is empty, because holders are recycled and a skipped setText would leave a previous group's amount on the card. Returning an empty string from the formatting code, rather than branching around setText, guarantees that. The public surface does not move: the constructor call made with the activity and the session list, and the context field that the click listener uses to start the detail screen, stay as they are. The description at the top of the file and the comment about the missing separator both become false, so they have to change too.

A test should bind rows and read the texts back: amounts of three, four, five, six and eight digits, one with a fraction, one already grouped, one non-numeric, and one absent. For the period it should cover both parts, each part alone, and neither. It should also check that the map's "amount" is still the raw string after binding, and that rebinding a used holder to a row without an amount clears the old text.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws one card per group map, showing the name, the amount with a
- * rupee prefix, and the month joined to the year. Each bound card gets a GroupClickListener that
+ * rupee prefix and Indian digit grouping, and the month and year with a space between them. A
+ * missing amount, month or year is left blank. Each bound card gets a GroupClickListener that
  * holds that row's map. A click stores the map in the session and opens the group detail screen.
  * The list passed in is kept by reference, so the caller's later edits show once the adapter is
  * notified.
@@ -22,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GroupAdapter2 extends RecyclerView.Adapter<GroupAdapter2.GroupViewHolder> {
+    private static final String RUPEE_PREFIX = "\u20b9 ";
+    /**
+     * Whole rupees without a leading zero, then an optional fraction. Only amounts of this form
+     * are grouped.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([1-9][0-9]*)(\\.[0-9]+)?");
+
     public final Context context;
     /**
      * getItemCount reads this list's size, so the constructor argument must not be null.
@@ -42,6 +52,42 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the amount as shown on the card, or an empty text when there is none. An amount that
+     * is not a plain number keeps its own wording after the rupee sign.
+     */
+    private static String amountText(String amount) {
+        String trimmed = trimToEmpty(amount);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return RUPEE_PREFIX + trimmed;
+        }
+        return RUPEE_PREFIX + groupDigits(matcher.group(1)) + trimToEmpty(matcher.group(2));
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The last three digits form one group and the digits before them go in pairs.
+        for (int comma = digits.length() - 3; comma > 0; comma -= 2) {
+            grouped.insert(comma, ',');
+        }
+        return grouped.toString();
+    }
+
+    private static String periodText(String month, String year) {
+        String monthPart = trimToEmpty(month);
+        String yearPart = trimToEmpty(year);
+        String separator = monthPart.isEmpty() || yearPart.isEmpty() ? "" : " ";
+        return monthPart + separator + yearPart;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +109,9 @@
     public final void onBindViewHolder(GroupViewHolder viewHolder, int i) {
         HashMap<String, String> hashMap = this.items.get(i);
         viewHolder.nameView.setText((CharSequence) hashMap.get("name"));
-        viewHolder.amountView.setText("\u20b9 " + hashMap.get("amount"));
-        // The month and year are joined with no separator, so the two values run straight
-        // together.
-        viewHolder.monthView.setText(hashMap.get("month") + hashMap.get("year"));
+        // Both texts are set even when empty, so a recycled holder never keeps an old value.
+        viewHolder.amountView.setText(amountText(hashMap.get("amount")));
+        viewHolder.monthView.setText(periodText(hashMap.get("month"), hashMap.get("year")));
         // Every bind creates a new listener holding this row's map, so a recycled holder opens the
         // item it currently shows.
         GroupClickListener clicklistener = new GroupClickListener(this, hashMap);
